The serializer for NotifiedForTriage identifies its seven elements by bare numbers. The same positions are retyped in the serializer array, the decode switch, the seen mask and the encode calls, and nothing but a comment asks for them to agree. Anyone adding or moving an element has to match 3 with 3 and 8 by eye, and a slip compiles cleanly while reading or writing the wrong element. Each position should be stated once and be readable by element name wherever it is used. The encoded form, the decoded result and the reported mask must stay exactly as they are.

The header comment already admits the weak point: element order in the descriptor, a(), b() and c() has to stay aligned. Today that is a request to the reader and nothing more. The position of an element is expressed as a literal in each method, and in b() it appears in up to four forms within one case: the label, the argument to the composite decoder, sometimes the slot in childSerializers, and the bit added to seen.

Take userActors. Decoding it involves case 3, a call that passes 3, childSerializers[3], and seen |= 8. Encoding it passes 3 again with childSerializers[3], and a() puts childSerializers[3] in fourth place of an array literal. All of these say the same thing, yet the compiler sees unrelated integers. If one of them other than the case label is changed to 5, the file still compiles, because both list elements have the same static type and the results are cast to List.

The mask is the subtlest of these. The other literals can at least be compared directly with the case label, but the bit has to be computed in the head: 1, 2, 4, 8, 16, 32, 64. The NotifiedForTriage constructor passes the mask on with the required value 63 and this serializer's descriptor, so a wrong bit there probably means either a missing element that goes unnoticed or a present one reported as missing.

So I want one private constant per element, named after the element and holding its position, plus one for the number of elements. Everything in a(), b() and c() then goes through those names. Since they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels and they are available before the static block runs, which matters because that block uses the count.

In b() each case label becomes the constant, the decoder call receives the same constant, and the bit becomes 1 << constant. For userActors that is 1 << 3, which is 8, the same as the literal today. For localId it is 1 << 6, which is 64. The shift also states the rule the mask follows, instead of leaving a column of powers of two for somebody to check.

A full example: a decoder yields id, createdAt, archivedAt, userActors, botActor and notifiedUsers, then -1. The present lines accumulate 1, 2, 4, 8, 16 and 32, giving 63. The new lines compute 1 << 0 through 1 << 5 and also give 63, which matches the required mask exactly. If localId arrives too, both versions give 127. Nothing in the constructor has to change, and it must not see a different number.

A second example on the encoding side: for a value whose id is "abc" and whose notifierId is "xyz", the present lines write id at 0, createdAt at 1, archivedAt at 2, userActors at 3, botActor at 4, notifiedUsers at 5 and then "xyz" at 6, because it differs from the default. The new lines make the same calls in the same order with the same integers. When the value equals the default and encodeDefaults is false, the last call is skipped in both versions, since the condition is left alone.

The array in a() deserves more than swapping literals. An array initializer has no place for a name; its order is implied by where each expression sits in one long line. I prefer to allocate an array of the element count and assign each entry through its constant. The array is still new on every call, still has seven entries, and each entry holds the same serializer as before, including the two wrapped by pb.c_2.x. The line order of the assignments stops mattering.

That form has one cost: a forgotten assignment leaves a null entry, where the literal would have been one entry short. I accept that, because a null at a known index points straight at the missing element, whereas a shortened literal shifts everything behind it. An index beyond the count fails at once with an array bounds exception, which is also easier to trace than a silent mismatch.

Another option would be to derive everything from the descriptor by looking positions up by name at run time. That would turn compile-time integers into lookups, and the results could not be used as case labels, so the switch would have to become a chain of comparisons. An enum would give names too, but every call here wants an int, so each use would need its ordinal. Plain int constants fit the code that exists and cost nothing at run time.

The constants do not remove every coupling. The registration calls in the static block still decide the real positions by their order, and the constants have to follow that order. The slots of NotifiedForTriage.childSerializers and the bits its constructor tests are tied to the same numbers. The header comment should therefore say that the static block is the authority and name these three links, since its present wording, which puts a(), b() and c() on a par with the descriptor, would no longer describe how the file works.

There is a useful side effect in the switch. If somebody adds an element and gives its constant a number already taken, two case labels collide and the compiler rejects the class. With bare literals the same collision is caught only inside the switch, and the encoder and the serializer array can still disagree with it.

For compatibility, nothing public moves. INSTANCE and the method signatures stay, and the constants are private, so the constructor's call to e() and the registration in DefaultValueProvider keep compiling and get the same objects. The element names and the serial name stay untouched, which matters because cached data probably depends on them. The descriptor still receives a count of 7, only through the named constant.

Tests should pin the behaviour that must not shift. A round trip with distinct contents in userActors and notifiedUsers would expose a swap of the two lists, and one with archivedAt and botActor null covers the wrapped elements. A decoder that yields the elements in reverse order should give an equal result, and one that omits localId should still decode. Checking that a() returns seven non-null entries guards the one new way of making a mistake. An index of 7 should still raise Sa.k_2.

@@ -2,8 +2,11 @@
  * Encodes and decodes NotifiedForTriage through a fixed seven-element descriptor. Decoding takes
  * elements in whatever order the decoder yields them and records each one as a bit in seen, then
  * hands the mask to NotifiedForTriage's constructor. Encoding always writes the six data elements
- * and writes the last one only when needed. Element order in the descriptor, a(), b() and c() must
- * stay aligned.
+ * and writes the last one only when needed. The order of the registration calls in the static block
+ * fixes each element's position. The index constants state those positions once, and a(), b() and
+ * c() refer to elements only through them. The constants must follow the registration order, the
+ * slots of NotifiedForTriage.childSerializers and the bits that NotifiedForTriage's constructor
+ * tests.
  */
 package app.model;
 
@@ -15,10 +18,20 @@
     public static final NotifiedForTriageSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
 
+    // Position of each element in the descriptor; bit 1 << index marks the element in seen.
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int ARCHIVED_AT_INDEX = 2;
+    private static final int USER_ACTORS_INDEX = 3;
+    private static final int BOT_ACTOR_INDEX = 4;
+    private static final int NOTIFIED_USERS_INDEX = 5;
+    private static final int LOCAL_ID_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         NotifiedForTriageSerializer notifiedForTriageSerializer = new NotifiedForTriageSerializer();
         INSTANCE = notifiedForTriageSerializer;
-        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.NotifiedForTriage", notifiedForTriageSerializer, 7);
+        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.NotifiedForTriage", notifiedForTriageSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("createdAt", false);
         pluginGeneratedSerialDescriptor.m("archivedAt", false);
@@ -34,10 +47,18 @@
         Sa.a_2[] childSerializers = NotifiedForTriage.childSerializers;
         Ra.d_2 instantSerializer = Ra.d_2.a;
         Wa.q0_2 stringSerializer = Wa.q0_2.a;
-        // Holds one entry per element in descriptor order; archivedAt and botActor are wrapped by
-        // pb.c_2.x, and the two list elements reuse slots 3 and 5 of
-        // NotifiedForTriage.childSerializers.
-        return new Sa.a_2[]{stringSerializer, instantSerializer, pb.c_2.x(instantSerializer), childSerializers[3], pb.c_2.x(BotSerializer.INSTANCE), childSerializers[5], stringSerializer};
+        // Holds one entry per element, placed by its index constant; archivedAt and botActor are
+        // wrapped by pb.c_2.x, and the two list elements reuse the slots with the same index in
+        // NotifiedForTriage.childSerializers. An element left out here would stay null.
+        Sa.a_2[] serializers = new Sa.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[CREATED_AT_INDEX] = instantSerializer;
+        serializers[ARCHIVED_AT_INDEX] = pb.c_2.x(instantSerializer);
+        serializers[USER_ACTORS_INDEX] = childSerializers[USER_ACTORS_INDEX];
+        serializers[BOT_ACTOR_INDEX] = pb.c_2.x(BotSerializer.INSTANCE);
+        serializers[NOTIFIED_USERS_INDEX] = childSerializers[NOTIFIED_USERS_INDEX];
+        serializers[LOCAL_ID_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -62,35 +83,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = compositeDecoder.j(descriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    id = compositeDecoder.j(descriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     continue;
-                case 1:
-                    createdAt = (La.m) compositeDecoder.y(descriptor, 1, Ra.d_2.a, createdAt);
-                    seen |= 2;
+                case CREATED_AT_INDEX:
+                    createdAt = (La.m) compositeDecoder.y(descriptor, CREATED_AT_INDEX, Ra.d_2.a, createdAt);
+                    seen |= 1 << CREATED_AT_INDEX;
                     continue;
-                case 2:
+                case ARCHIVED_AT_INDEX:
                     // archivedAt and botActor use D instead of y; they are the same two elements
                     // that a() wraps with pb.c_2.x.
-                    archivedAt = (La.m) compositeDecoder.D(descriptor, 2, Ra.d_2.a, archivedAt);
-                    seen |= 4;
+                    archivedAt = (La.m) compositeDecoder.D(descriptor, ARCHIVED_AT_INDEX, Ra.d_2.a, archivedAt);
+                    seen |= 1 << ARCHIVED_AT_INDEX;
                     continue;
-                case 3:
-                    userActors = (List) compositeDecoder.y(descriptor, 3, childSerializers[3], userActors);
-                    seen |= 8;
+                case USER_ACTORS_INDEX:
+                    userActors = (List) compositeDecoder.y(descriptor, USER_ACTORS_INDEX, childSerializers[USER_ACTORS_INDEX], userActors);
+                    seen |= 1 << USER_ACTORS_INDEX;
                     continue;
-                case 4:
-                    botActor = (Bot) compositeDecoder.D(descriptor, 4, BotSerializer.INSTANCE, botActor);
-                    seen |= 16;
+                case BOT_ACTOR_INDEX:
+                    botActor = (Bot) compositeDecoder.D(descriptor, BOT_ACTOR_INDEX, BotSerializer.INSTANCE, botActor);
+                    seen |= 1 << BOT_ACTOR_INDEX;
                     continue;
-                case 5:
-                    notifiedUsers = (List) compositeDecoder.y(descriptor, 5, childSerializers[5], notifiedUsers);
-                    seen |= 32;
+                case NOTIFIED_USERS_INDEX:
+                    notifiedUsers = (List) compositeDecoder.y(descriptor, NOTIFIED_USERS_INDEX, childSerializers[NOTIFIED_USERS_INDEX], notifiedUsers);
+                    seen |= 1 << NOTIFIED_USERS_INDEX;
                     continue;
-                case 6:
-                    localId = compositeDecoder.j(descriptor, 6);
-                    seen |= 64;
+                case LOCAL_ID_INDEX:
+                    localId = compositeDecoder.j(descriptor, LOCAL_ID_INDEX);
+                    seen |= 1 << LOCAL_ID_INDEX;
                     continue;
                 default:
                     // Any index outside 0 to 6 stops decoding with Sa.k_2 carrying that index.
@@ -110,21 +131,21 @@
         Va.b_2 compositeEncoder = encoder.d(descriptor);
         Ya.v_2 output = (Ya.v_2) compositeEncoder;
         String id = notifiedForTriage.id;
-        output.x(descriptor, 0, id);
+        output.x(descriptor, ID_INDEX, id);
         Ra.d_2 instantSerializer = Ra.d_2.a;
-        output.t(descriptor, 1, instantSerializer, notifiedForTriage.createdAt);
-        output.c(descriptor, 2, instantSerializer, notifiedForTriage.archivedAt);
+        output.t(descriptor, CREATED_AT_INDEX, instantSerializer, notifiedForTriage.createdAt);
+        output.c(descriptor, ARCHIVED_AT_INDEX, instantSerializer, notifiedForTriage.archivedAt);
         Sa.a_2[] childSerializers = NotifiedForTriage.childSerializers;
-        output.t(descriptor, 3, childSerializers[3], notifiedForTriage.userActors);
-        output.c(descriptor, 4, BotSerializer.INSTANCE, notifiedForTriage.botActor);
-        output.t(descriptor, 5, childSerializers[5], notifiedForTriage.notifiedUsers);
+        output.t(descriptor, USER_ACTORS_INDEX, childSerializers[USER_ACTORS_INDEX], notifiedForTriage.userActors);
+        output.c(descriptor, BOT_ACTOR_INDEX, BotSerializer.INSTANCE, notifiedForTriage.botActor);
+        output.t(descriptor, NOTIFIED_USERS_INDEX, childSerializers[NOTIFIED_USERS_INDEX], notifiedForTriage.notifiedUsers);
         boolean encodeDefaults = output.b(descriptor);
         // The value comes from the notifierId field; for id "abc", the default it is compared with
         // is "abc_notifierForTriage".
         String localId = notifiedForTriage.notifierId;
         // localId is written only when it differs from its default value
         if (encodeDefaults || !ha.k_2.a(localId, id.concat("_notifierForTriage"))) {
-            output.x(descriptor, 6, localId);
+            output.x(descriptor, LOCAL_ID_INDEX, localId);
         }
         compositeEncoder.a(descriptor);
     }
